An image download that is cut off can leave the gallery broken for good. Today the service creates an empty file under the photo's final name before fetching it. If the process dies or the connection hangs mid-download, that empty file stays, and later polls skip it because a file with that name already exists. Image requests also have no time limit, and each image is held whole in memory before it is written.

Images should reach their final name only once they are complete. Empty leftovers from earlier runs should be fetched again, half-written temporary files should be cleaned up, and a stalled server should fail that one image instead of blocking polling.

Every download mode in downloadPhotos follows the same pattern per image. It builds imageFile, runs checkImageFile, and then, if `!imageFile.exists()`, calls `imageFile.createNewFile()` followed by `downloadImage`. Only after that call returns does photoCount go up. The existence test is the only record of which photos this poll or an earlier one already saved. So the first thing the code does for a new photo is create a zero-length file under the very name that later marks it as done.

downloadImage handles an ordinary IOException correctly. The catch deletes imageFile, so a failed read or a refused connection leaves nothing behind and the next poll tries again. But an IOException is not the only way a download ends early. If the process is killed while the loop is still reading, which is ordinary on Android for a background service, the catch never runs. The empty file survives. On every later poll `imageFile.exists()` is true, so the photo is never downloaded and never counted. The user is left with a zero-byte jpg in the album folder permanently.

The second weakness is in the same method. It calls `httpUrl.openConnection().getInputStream()` without setting any timeout. For URLConnection a timeout of zero means waiting without limit. The whole download chain runs synchronously on the polling HandlerThread, and the next poll is only posted after requestUserAlbums returns. A server that accepts the connection and then stops sending can therefore stall all polling indefinitely. If that happens and the process is later killed, we are back to the empty-file case.

The third point is memory. downloadImage appends the response one byte at a time into the shared imageBuffer and then writes `imageBuffer.toByteArray()`. A large photo is therefore held whole in the buffer, plus one more copy for the array. Taking an 8 MB photo as an example, that is at least two 8 MB allocations on a background service that the system may already be squeezing.

The plan is to make the final file name appear only when the image is complete. downloadImage will stream the response in 8 KB chunks into a temporary file beside the target, named with a ".part" suffix. It will close that file and rename it to imageFile only after the read loop reaches end of stream. On an IOException, including a failed rename, it deletes the temporary file and rethrows. The callers' catch blocks therefore behave as they do today, in modes 1 and 2 counting the entry with photoId and moving on. The connection gets a 30-second connect timeout and a 60-second read timeout, so a stalled server fails that one image with an IOException instead of holding the thread. Keeping the method protected with the same signature means anything that overrides or calls it still fits.

Callers no longer create the file first, so they need a different "already saved" test. I considered keeping `exists()` and relying on the rename alone. That fixes future runs, but it does nothing for the empty files earlier runs have already left in users' folders. So the three call sites go through one small helper. It returns false when the file exists with content. It deletes a zero-length file and downloads the image again. Otherwise it downloads and returns true, and photoCount is incremented only on true. That test lived three times over in modes 0, 1 and 2, and putting it in one place keeps the modes from drifting apart. checkImageFile stays exactly where it is at each call site, before the helper runs, so the folder check is untouched.

An interrupted stream can now leave a ".part" file instead of an empty jpg. downloadPhotos already calls `destinationAlbumFolder.mkdir()` at the start of every album. Right after that it will delete any regular file in the folder whose name ends in the suffix. This cannot remove a real image. Mode 0 names files with ".jpg" appended, and modes 1 and 2 only save titles that end in "jpg" in any case, so no saved name ends in ".part". The cleanup runs before the free-space check, so it also gives back whatever space the leftovers held. `listFiles()` can return null when the folder cannot be read, and the cleanup simply returns in that case.

Here is what one interrupted photo, "IMG_1.jpg" in an album, does under the present lines. The first poll creates an empty IMG_1.jpg and the process dies mid-read. On the next poll exists() is true, the download is skipped, and photoCount stays 0 for that entry on every poll after. Under the new lines, the first poll leaves at most IMG_1.jpg.part and no IMG_1.jpg. The next poll removes the .part file when the album starts, finds no IMG_1.jpg, downloads it and counts 1. A user who already has an empty IMG_1.jpg from an older run also gets it fetched again, because the helper treats length 0 as missing.

A second example is a read that fails with an IOException halfway through. Today the catch deletes the empty imageFile and the photo is retried next poll. After the change the catch deletes IMG_1.jpg.part, IMG_1.jpg was never created, and the result is the same retry. The visible outcome of ordinary network errors does not change.

Edge cases need some care. If the server returns an empty body, the rename produces a zero-length file. The next poll deletes and retries it, which is the honest outcome for an image with no content. renameTo overwrites nothing here, because the helper has already removed any empty target. If the rename itself fails, the method throws, and the catch removes the temporary file.

imageOutput is set to null once it is closed normally so the finally block does not close it twice. Both stream fields are reset to null at the start of each call, so a stream left from a previous image is never closed by the next one.

The per-album cap lines right after the call sites stay as they are. photoId is advanced and compared the same way, and the helper returning false for an existing file still takes the same path as the old skipped exists() branch.

imageBuffer is still cleared before each entry and each album, but downloadImage no longer fills it. Its field comment says every caller clears it so one image's bytes are not written into the next file, and that now has to be corrected. The comment on mode 0 about files already on disk also has to mention that empty files are fetched again. downloadImage's own comment about reading the whole response into the buffer has to be rewritten. The new code needs java.net.URLConnection imported, plus the suffix and timeout constants beside MIN_FREE_SPACE_MB.

A test should cover several cases. First, a pre-existing non-empty file is neither fetched nor counted. Second, a pre-existing zero-length file is fetched and counted. Third, a download that throws leaves neither the final file nor a ".part" file. Fourth, a ".part" file placed in an album folder is gone once that album is processed, while an ordinary jpg beside it survives. Because downloadImage is protected, a test subclass can stub it to write or throw without any network access.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
@@ -122,6 +123,17 @@
      * volume has less usable space than this.
      */
     private static long MIN_FREE_SPACE_MB = 512;
+    /**
+     * Suffix of the temporary file an image is streamed into before it is renamed to its final
+     * name. No saved image name ends with it, since saved names always end in "jpg".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Connect and read timeouts for image requests, so a stalled server fails that one image
+     * instead of holding the polling thread.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * True when the stored poll time is ahead of the current elapsed time, which forces both the
 	 * heartbeat and the poll regardless of their intervals.
@@ -152,8 +164,8 @@
 	
 	
 	/**
-	 * Shared accumulation buffer for downloadImage; every caller clears it before each entry so
-	 * one image's bytes are not written into the next file.
+	 * Cleared before each album and entry. downloadImage does not fill it: image bytes are
+	 * streamed straight to a temporary file, so a large image is never held in memory whole.
 	 */
 	private ByteArrayBuffer imageBuffer = new ByteArrayBuffer(100);
 	private BufferedInputStream  imageInput = null ;
@@ -541,6 +553,9 @@
 					File destinationAlbumFolder = new File(albumsDir + "/" + albumName);
                     if(destinationAlbumFolder != null){
                      destinationAlbumFolder.mkdir();
+                     // Temporary files from a download that was cut off, for example when the
+                     // process was killed, are removed before this album is fetched again.
+                     removePartialFiles(destinationAlbumFolder);
 
                      Log.d("GooglePhotoService", "01102012a  destinationAlbumFolder path = "+destinationAlbumFolder.toString());
                      Log.d("GooglePhotoService", "01102012a  destinationAlbumFolder usablespace in MB ="+((float)destinationAlbumFolder.getUsableSpace()/(float)1024/(float)1024)+" total space ="+(float)destinationAlbumFolder.getTotalSpace()/(float)1024/(float)1024);
@@ -574,11 +589,10 @@
                                                      
                                      Log.d("GooglePhotoService", "30112012e  imageFile  = "+imageFile.toString());
 
-                                     // Files already on disk are neither downloaded again nor
-                                     // counted, so repeated polls only fetch photos added since.
-                                     if(!imageFile.exists()){
-                    		         imageFile.createNewFile();
-                                             this.downloadImage(thirdPartyId, imageFile);
+                                     // Files already on disk with content are neither downloaded
+                                     // again nor counted, so repeated polls only fetch photos
+                                     // added since; an empty leftover file is fetched again.
+                                     if(saveImageIfMissing(thirdPartyId, imageFile)){
                                              photoCount ++;
                                      } 
 
@@ -621,9 +635,9 @@
 									// folder, for example through "..", and the catch below skips
 									// that entry.
 									checkImageFile(imageFile, destinationAlbumFolder);
-									if(!imageFile.exists()){
-										imageFile.createNewFile();
-										this.downloadImage(imagePath, imageFile);
+									// Skips an image already saved with content; an empty file
+									// left by an interrupted download is fetched again.
+									if(saveImageIfMissing(imagePath, imageFile)){
 										photoCount ++;
 									} 
 									// limit max images per album  
@@ -671,9 +685,7 @@
 
 											Log.d("GooglePhotoService", "02122012e  title  = "+photoEntry.title);
 											checkImageFile(imageFile, destinationAlbumFolder);
-											if(!imageFile.exists()){
-												imageFile.createNewFile();
-												this.downloadImage(imagePath, imageFile);
+											if(saveImageIfMissing(imagePath, imageFile)){
 												photoCount ++;
 											} 
 											// limit max images per album  
@@ -709,37 +721,81 @@
 	
     }                         
 	/**
-	 * Reads the whole response into imageBuffer before opening the file, so imageFile receives its
-	 * bytes in a single write only after the full download succeeded.
+	 * Streams the response into a temporary file beside imageFile and renames it to imageFile only
+	 * after the whole body arrived, so an interrupted download never leaves a file under the final
+	 * name. Connect and read timeouts keep a stalled server from blocking the polling thread.
 	 */
 	protected void downloadImage(String imageUrl , File imageFile) throws IOException {
 			URL httpUrl = new URL(imageUrl);
+			File partialFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+			imageInput = null;
+			imageOutput = null;
 			try {
-				// Reads one byte per call; BufferedInputStream serves most calls from its internal
-				// buffer rather than the network.
-				imageInput = new BufferedInputStream(httpUrl.openConnection().getInputStream());
-				for(int i = imageInput.read(); 
-						i != -1;
-						i = imageInput.read()){
-
-					imageBuffer.append((byte)i);
+				URLConnection connection = httpUrl.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+				imageInput = new BufferedInputStream(connection.getInputStream());
+				imageOutput = new FileOutputStream(partialFile);
+
+				// Copies in chunks, so only one chunk of the image is in memory at a time.
+				byte [] chunk = new byte[8 * 1024];
+				for(int read = imageInput.read(chunk);
+						read != -1;
+						read = imageInput.read(chunk)){
+
+					imageOutput.write(chunk, 0, read);
 
 				}
-
-				// Opened only after the read loop finished, so an interrupted read leaves the file
-				// created by the caller still empty, and the catch deletes it.
-				imageOutput = new FileOutputStream(imageFile);
-				imageOutput.write(imageBuffer.toByteArray());
 				imageOutput.close();
+				imageOutput = null;
+
+				// The final name appears only once every byte is on disk.
+				if(!partialFile.renameTo(imageFile)){
+					throw new IOException("Unable to move downloaded image to " + imageFile);
+				}
 			} catch (IOException e) {
-				// The caller created the empty file; a failed download removes it, so a later poll
-				// fetches the photo again.
-				imageFile.delete();
+				// A failed download leaves neither the final file nor the temporary one, so a
+				// later poll fetches the photo again.
+				partialFile.delete();
 				throw e;
 			} finally {
 				if (imageInput != null) imageInput.close();
 				if (imageOutput != null) imageOutput.close();
 			}
+	}
+
+	/**
+	 * Downloads imageUrl into imageFile unless a copy with content is already there, and returns
+	 * true only when a new file was written. An empty file, such as one left when the process died
+	 * during a download, counts as missing and is fetched again.
+	 */
+	private boolean saveImageIfMissing(String imageUrl, File imageFile) throws IOException {
+		if(imageFile.exists()){
+			if(imageFile.length() > 0){
+				return false;
+			}
+			Log.d("GooglePhotoService", "empty image file, downloading again = "+imageFile.toString());
+			imageFile.delete();
+		}
+		this.downloadImage(imageUrl, imageFile);
+		return true;
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted download left in the folder, so they neither
+	 * pile up nor take space from the next download.
+	 */
+	private void removePartialFiles(File folder){
+		File [] leftovers = folder.listFiles();
+		if(leftovers == null){
+			return;
+		}
+		for(File leftover : leftovers){
+			if(leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)){
+				Log.d("GooglePhotoService", "removing partial download = "+leftover.toString());
+				leftover.delete();
+			}
+		}
 	}
 
 	private static void checkImageFile(File imageFile, File folder) throws IOException {
